While a drag selection is running, the range only follows the finger when it is exactly over an item. In the spacing between cells, in the empty cells after the last item of a partly filled row, or past the edge of the grid, the selection stops moving, even though the grid may still be scrolling. Reaching the last item therefore takes careful aim.

The drag should keep following the finger in all those places, settling on the closest item of the closest row. Finding the item directly under a point must keep working as it does, including finding nothing between items.

Each drag step asks itemIndexAtPosition for the item under change.position and returns as soon as that gives null. The hit test is strict: the point has to lie inside the item's offset and size on both axes, with the right and bottom edges excluded. Spacing between cells, unfilled cells at the end of the last row and anything beyond the items all yield null, so the range end stays where it last was. The auto-scroll speed is set just before that return, so the two halves of a step can disagree: the speed reacts to the finger while the range does not.

Take cells of 100 by 100 pixels with 10 pixels of spacing, three columns and seven items, so item 6 sits alone in the third row, which spans y from 220 to 320. The drag started at item 0 and its end is 5. The finger moves down to (270, 270), in the empty third column of that last row. Today no item contains the point, the step returns, and item 6 stays out of the range although the finger is level with it. With the fallback, the rows are 170, 60 and 0 pixels away, the third row wins, its only item is 6, and the range becomes 0 to 6.

Plain distance to the nearest rectangle would be the obvious alternative, but it gets this very case wrong. From (270, 270) item 5 is 60 pixels straight up, while item 6 ends at x = 100 and is 170 pixels to the left, so the drag would stay on 5. The range runs in index order, row after row, so the row has to be decided first and the column second. I group by the row that the grid reports for each item instead of comparing items vertically one at a time. That way a short item next to a tall one still belongs to its row, and a finger just beneath the short one picks it by column instead of jumping to the tall neighbour.

I don't want to loosen itemIndexAtPosition itself. It is public, its comment promises null between items, and the code that begins a selection on a long press probably relies on that so that a press on empty space starts nothing. A separate lookup used only by the drag step keeps that contract. It is internal, because nothing outside the module needs it.

The new lookup still tries the exact hit first. Where two cells touch without spacing, a point on the shared edge has distance zero to both, and taking the minimum would give the earlier item, whereas the strict test gives the later one. Asking the strict test first means every position that resolves today resolves to the same index. In a real gap, (107, 50) is 7 pixels from item 0 and 3 from item 1, so it gives 1; at an exact midpoint the first item in the row wins, which is harmless.

Past the top edge, with the finger at (150, -20) and the first row at offset 0, the present step computes a speed of -60 for a threshold of 40 if the top branch applies, then gives up on the range. The new one settles on item 1, the same column in the closest visible row. Only visible items are considered, so the end can't run ahead of what is on screen. If the grid has no visible items the result is still null and the early return remains. The check against dragRange.end also stays, so moving around within a gap next to the current end does no further work.

GridDragSelectCoroutine.kt builds a DragSelectionHandler and calls invoke with the state and range; neither signature changes. Tests should pin down the empty trailing cell, a gap between columns, a gap between rows, a point above the first visible row, rows with uneven item heights, touching cells at their shared edge, and an empty grid. One more should confirm that itemIndexAtPosition still returns null in a gap. The comments on the modifier and the handler speak only of the item under the finger, so they need to describe the wider rule.

@@ -1,5 +1,6 @@
 package dragselect
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -16,6 +17,8 @@
 /**
  * Long press on a selectable item starts a selection; dragging extends it over the items between
  * the pressed one and the one under the finger, scrolling the grid near its top or bottom edge.
+ * Where no item is under the finger (spacing, empty trailing cells, outside the grid), the drag
+ * follows the closest item of the closest visible row.
  */
 @Suppress("UNCHECKED_CAST")
 fun <Item> Modifier.dragSelect(
@@ -38,7 +41,38 @@
             hitPoint.y >= info.offset.y && hitPoint.y < info.offset.y + info.size.height
     }?.index
 
-/** One drag step: sets the auto-scroll speed and moves the range end to the item under the finger. */
+/**
+ * Index of the item under the point or, if there is none, of the closest item in the closest
+ * visible row. Null only when no items are visible.
+ *
+ * The row is chosen before the column because a drag range runs row after row: beside the last item
+ * of a partly filled row, that item is meant and not the one above the empty cell.
+ */
+internal fun LazyGridState.nearestItemIndex(hitPoint: Offset): Int? {
+    // An exact hit goes first, so that touching items keep their shared edge unambiguous.
+    itemIndexAtPosition(hitPoint)?.let { return it }
+    val closestRow = layoutInfo.visibleItemsInfo
+        .groupBy { it.row }
+        .values
+        .minByOrNull { rowItems -> rowItems.minOf { it.verticalDistanceTo(hitPoint) } }
+        ?: return null
+    return closestRow.minByOrNull { it.horizontalDistanceTo(hitPoint) }?.index
+}
+
+private fun LazyGridItemInfo.verticalDistanceTo(point: Offset): Float =
+    distanceToSpan(point.y, offset.y, size.height)
+
+private fun LazyGridItemInfo.horizontalDistanceTo(point: Offset): Float =
+    distanceToSpan(point.x, offset.x, size.width)
+
+/** Distance from the position to the span on one axis, 0 inside it. */
+private fun distanceToSpan(position: Float, start: Int, length: Int): Float =
+    maxOf(start - position, position - (start + length), 0f)
+
+/**
+ * One drag step: sets the auto-scroll speed and moves the range end to the item under the finger,
+ * or to the nearest one when the finger is not over an item.
+ */
 class DragSelectionHandler(
     private val change: PointerInputChange,
     private val autoScrollThreshold: Float,
@@ -53,7 +87,7 @@
             y < autoScrollThreshold -> -(autoScrollThreshold - y)
             else -> 0f
         }
-        val index = state.gridState.itemIndexAtPosition(change.position) ?: return
+        val index = state.gridState.nearestItemIndex(change.position) ?: return
         if (index == dragRange.end) return
         val list = items.value
         fun range(end: Int) = (minOf(dragRange.start, end)..maxOf(dragRange.start, end))
